When a tap opens a dialog, such as the cancel-backup question, the run cannot go any further. Only views of the activity can be tapped, so the dialog's buttons cannot be pressed. The printed screen also does not say which buttons the dialog offers. Both are wanted, so a run can answer dialogs.

Today `tap` resolves the name with `getIdentifier(id, "id", front.getPackageName())` and clicks `front.findViewById(...)`. A dialog lives in its own window, so a view inside it is never found in the activity, even when the dialog covers the screen. `show` prints only the dialog's message after `"  dialog: "`. A run such as `-Dtap=backup_btn` can reach a dialog but has no way to answer it. A name like `android:button1` is resolved by `getIdentifier` to the id in package `android`, but it is looked for only in the activity, where no such view exists. `findViewById` then returns null, and the tap dies with a NullPointerException.

I want names with a package prefix to mean that package's ids. So `android:button1` looks up `button1` in package `android`. I split on the colon myself rather than trusting `getIdentifier` to parse a qualified name, because the explicit form is clearer. The view is then looked for in the showing dialog first, since the dialog is what is in front. If the dialog has no such view, the lookup falls back to the activity. For the case with no dialog showing, this keeps `ScreensTest`'s taps on `backup_btn` and the others, and `BackupRestoreTest`'s taps, behaving exactly as now. I considered a separate option for dialog answers. Putting them in `-Dtap` keeps one ordered list of actions, which is what a scripted run needs.

To make the names discoverable, `show` lists the visible positive, negative and neutral buttons of the showing AlertDialog beside its message. Each is printed under the same name that `tap` accepts, for example `  dialog button android:button1: Yes`. `dialogMessage` is non-null only for a showing AlertDialog, so the existing guard also covers the cast. One edge case is an app view id that also appears inside the dialog: the dialog's view wins, which matches what a user would touch. Another is a name with an unknown package: it resolves to 0, finds nothing, and fails as an unknown name does today.

As an example, after `backup_btn` opens a confirmation, the tap `android:button1` now clicks the dialog's positive button. The screen is then printed with the dialog dismissed. Previously the same tap threw on a null view. A test should pin down that tapping `android:button2` dismisses the dialog, so that `dialogMessage()` afterwards returns null.

@@ -87,9 +87,20 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
 	}
 
-	/** taps the view with that id, follows the screen the tap opens and lets the work it starts finish. */
+	/**
+	 * taps the view with that id, follows the screen the tap opens and lets the work it starts finish.
+	 * An id with a package, like android:button1, names that package's id: that is how a dialog's buttons are tapped.
+	 */
 	static Activity tap(Activity front, String id) throws Exception {
-		front.findViewById(front.getResources().getIdentifier(id, "id", front.getPackageName())).performClick();
+		int colon = id.indexOf(':');
+		int viewId = colon < 0 ? front.getResources().getIdentifier(id, "id", front.getPackageName())
+				: front.getResources().getIdentifier(id.substring(colon + 1), "id", id.substring(0, colon));
+		// The dialog showing is in front of the screen, so its views are tried first.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(viewId) : null;
+		if (view == null)
+			view = front.findViewById(viewId);
+		view.performClick();
 		// This takes the oldest started activity not yet taken, and removes it from the queue.
 		Intent next = shadowOf(front).getNextStartedActivity();
 		if (next != null) {
@@ -127,8 +138,16 @@
 	static void show(Activity front) {
 		System.out.println("screen: " + front.getClass().getSimpleName());
 		showTexts(front.findViewById(android.R.id.content));
-		if (dialogMessage() != null)
+		if (dialogMessage() != null) {
 			System.out.println("  dialog: " + dialogMessage());
+			// Each button is printed under the name tap() takes for it.
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					System.out.println("  dialog button android:" + button.getResources().getResourceEntryName(button.getId()) + ": " + button.getText());
+			}
+		}
 	}
 
 	private static void showTexts(View view) {
